The venue and meetup entries carry distance, cost and people counts as text. So any code that orders venues by distance or cost compares them letter by letter: "10" comes before "9". Any code that does arithmetic on realnum or usernum throws NumberFormatException when the server sends an empty, blank or padded value.

The entries should offer these values as numbers. A missing or unreadable value should be clearly marked, not crash the screen or pose as a real zero. The JSON layout that is stored per region must not change.

The bean holds the server's answer for the venue page. Each venue entry (StadiumlistBean) and each meetup entry (SpotrlistBean) stores distance and cost as String. The meetup entry also stores its two head counts, realnum and usernum, as String. The only ways to read them are the plain getters, which hand back the raw text.

The class's own comments already name the weakness without fixing it. The comment on distance and percost says that sorting them as strings misorders numbers, and tells the reader to parse them first. The comment on realnum and usernum says that arithmetic needs Integer.parseInt and that it throws NumberFormatException on null, empty or non-numeric text. Every screen that wants to sort venues by distance or cost, or show how many places a meetup has left, has to write its own parsing. The easy version, Integer.parseInt(getRealnum()), crashes on the first entry where the server leaves the field blank.

Here is a concrete case. Take two venues with distance "10" and "9". Ordering them with getDistance() and String.compareTo gives a negative result for "10" against "9", so the 10 km venue is listed before the 9 km one. For a meetup whose realnum arrives as "", Integer.parseInt("") throws. For " 3 " it also throws, because Integer.parseInt does not trim.

The fields themselves have to stay Strings. The object is stored through the DAO's res converter as one column, most likely as the same JSON the server sends. Changing distance or realnum to a number type would change what the server is parsed into and what is already cached per addressid. Renaming the fields is out for the same reason. Gson maps them by name, and coast has to keep its odd spelling. So the fix must sit beside the existing fields as extra read-only accessors, with no new instance fields. Gson serialises fields and not methods, so accessors leave both the wire format and the cached format exactly as they are.

I add two private static helpers on ResBean, reachable from both nested beans without qualification. parseDecimal turns text into a double. parseCount turns text into a non-negative int. Both treat null, blank and unparsable text the same way: that is "no value", not an exception.

The sentinel for each matters. For the decimal fields I return Double.NaN. It cannot be mistaken for a real distance or price, Double.isNaN tests it plainly, and Double.compare orders NaN after every other double, including positive infinity. A caller sorting by Double.compare(a.getDistanceValue(), b.getDistanceValue()) therefore gets unknown distances at the end with no extra code. Returning 0 would put every venue with a missing distance at the top of a "nearest first" list. That is exactly the ambiguity the file already complains about for its int flags, and I don't want to repeat it.

For the counts I return -1 on missing, unreadable or negative text. A head count can never really be negative, so -1 is unambiguous, and it keeps a missing realnum apart from a meetup that genuinely has nobody yet. I considered returning Integer, with null for missing. That pushes unboxing NullPointerExceptions onto callers doing "usernum - realnum", which trades one crash for another. An int with a documented -1 is the safer shape for arithmetic-minded callers.

Both helpers trim before parsing and check for emptiness after trimming. Double.parseDouble already skips surrounding whitespace, but Integer.parseInt does not, and " 3 " should read as 3 in both. The empty check avoids going through an exception for the common blank case. Any other malformed text, such as "abc", still goes through parseDouble or parseInt, and I catch NumberFormatException and return the sentinel. Nothing escapes the accessors.

The accessors are getDistanceValue and getPercostValue on the venue entry, and getDistanceValue, getCoastValue, getRealnumValue and getUsernumValue on the meetup entry. Each sits right after the setter of the field it reads, except that getRealnumValue and getUsernumValue both follow setUsernum, so a reader scanning the bean finds the raw and numeric forms together. The names keep the field names as they stand, coast included, so they line up with getCoast rather than silently "correcting" it. The names cannot collide with a Gson or greenDao mapping, because Gson reads fields and the greenDao DAO calls getters only on the outer HomeStadiumsPojo, not on the nested beans.

Some comments become false or incomplete and need mending. The venue comment on distance and percost now says the Value accessors compare by number and give NaN when absent, instead of telling callers to parse by hand. The meetup comment on realnum and usernum no longer warns only that parseInt throws; it points at the count accessors and their -1. The file header says every field has a getter and setter and no checks. That stays true of the fields, so I keep it, and add a sentence saying that the number-bearing text fields also have tolerant numeric readers.

Nothing existing changes behaviour. getDistance, getPercost, getCoast, getRealnum and getUsernum still return exactly the stored reference, and no setter gains a check. The fragment that stores addressid and reads getStadiumlist and getSpotrlist, the binder that holds a SpotrlistBean, and the DAO that reads msg, code and addressid all compile and behave as before. Since no field is added, the JSON written into the res column is byte-for-byte what it was.

Under the new accessors, the two venues read 10.0 and 9.0, and Double.compare(9.0, 10.0) is negative, so the 9 km venue comes first. A venue with distance null reads NaN and sorts after both. A meetup with realnum "" reads -1 instead of throwing. One with " 3 " reads 3, and one with "-2" reads -1.

A unit test should pin these down. It should check that "10" and "9" order correctly through getDistanceValue with Double.compare. It should check that null, "" and "   " give NaN for getPercostValue and getCoastValue, and that "abc" gives NaN without throwing. getRealnumValue should give 3 for " 3 ", 0 for "0", and -1 for null, "", "x" and "-2". Finally, a serialise-then-parse round trip of a populated HomeStadiumsPojo should give the same JSON as before, with no extra keys.

@@ -3,7 +3,9 @@
  * object with two lists. stadiumlist holds venues and spotrlist holds meetups. Every field is a
  * plain reference or primitive with a getter and setter and no checks; references start null and
  * numbers start at 0. addressid sits beside the server fields rather than inside res, so it is set
- * on the outer object and not on either list.
+ * on the outer object and not on either list. Text fields that carry numbers (distance, percost,
+ * coast, realnum, usernum) also have read-only numeric accessors that never throw; they add no
+ * fields, so the stored and transmitted form stays the same.
  */
 package com.prilatro.main.newHomeFragmentPack.Pojo;
 
@@ -91,13 +93,54 @@
             this.spotrlist = spotrlist;
         }
 
+        /**
+         * Reads a decimal carried as text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives Double.NaN, which Double.compare places after every number.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a whole count carried as text. Surrounding blanks are ignored; null, blank,
+         * negative or non-numeric text gives -1, so a missing count is not mistaken for 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class StadiumlistBean {
             private String id;
             private String name;
             private String address;
             /**
              * distance and percost are text, so sorting them as strings misorders numbers: "10"
-             * sorts before "9" because '1' is less than '9'. Parse them first to compare by value.
+             * sorts before "9" because '1' is less than '9'. Compare getDistanceValue and
+             * getPercostValue instead; they give Double.NaN when the text is missing or not a
+             * number, and Double.compare sorts such entries last.
              */
             private String distance;
             private String comment;
@@ -149,6 +192,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance as a number for comparing by value; Double.NaN when missing or not a
+             * number.
+             */
+            public double getDistanceValue() {
+                return parseDecimal(distance);
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -171,6 +222,14 @@
 
             public void setPercost(String percost) {
                 this.percost = percost;
+            }
+
+            /**
+             * percost as a number for comparing by value; Double.NaN when missing or not a
+             * number.
+             */
+            public double getPercostValue() {
+                return parseDecimal(percost);
             }
 
             public String getSportname() {
@@ -229,8 +288,10 @@
              */
             private String coast;
             /**
-             * realnum and usernum are Strings, so any arithmetic on them needs Integer.parseInt
-             * first, which throws NumberFormatException on null, empty or non-numeric text.
+             * realnum and usernum are Strings; Integer.parseInt on them throws
+             * NumberFormatException on null, empty, padded or non-numeric text. Use
+             * getRealnumValue and getUsernumValue for arithmetic: they trim the text and give -1
+             * instead of throwing when it is missing, negative or not a number.
              */
             private String realnum;
             private String usernum;
@@ -276,6 +337,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance as a number for comparing by value; Double.NaN when missing or not a
+             * number.
+             */
+            public double getDistanceValue() {
+                return parseDecimal(distance);
+            }
+
             public String getCoast() {
                 return coast;
             }
@@ -284,6 +353,13 @@
                 this.coast = coast;
             }
 
+            /**
+             * coast as a number for comparing by value; Double.NaN when missing or not a number.
+             */
+            public double getCoastValue() {
+                return parseDecimal(coast);
+            }
+
             public String getRealnum() {
                 return realnum;
             }
@@ -300,6 +376,20 @@
                 this.usernum = usernum;
             }
 
+            /**
+             * realnum as a count; -1 when missing, negative or not a number.
+             */
+            public int getRealnumValue() {
+                return parseCount(realnum);
+            }
+
+            /**
+             * usernum as a count; -1 when missing, negative or not a number.
+             */
+            public int getUsernumValue() {
+                return parseCount(usernum);
+            }
+
             public String getSportname() {
                 return sportname;
             }
